In tight arenas the Vaelith intro breaks apart. When a wall stands close between the focus point and the planned camera spot, the cinematic hands the camera back to the player for that tick. It then grabs it again on the next clear tick. The result is a flicker between the letterboxed shot and the player's own first-person view, with perspective switches in between.

The intro should look for another clear angle around the boss. Once it finds one, it should keep using it for the rest of that shot. If no angle works, it should hold the last good frame instead of flashing to the player.

Today `camera()` computes one eye position per tick. It takes the shot's orbit angle added to the packet yaw, places the eye at the shot's distance and height, and clips a ray from the target to that eye. A miss uses the desired eye as is. A hit farther out pulls the eye 0.22 back toward the target. A hit within 0.8 blocks (`lengthSqr() < 0.64`) is the problem case, because there the method calls `this.restore()` and returns.

`restore()` is not a harmless no-op here. While `owns` is true and the camera entity is the marker, it sets the camera entity back to the original entity or the player, restores the captured perspective and clears `owns`. On the next tick where the clip is clear, `camera()` sees `!this.owns`. It sets the camera type back to FIRST_PERSON, calls `setCameraEntity(this.camera)` again and snaps the marker. The intro screen stays open throughout, with its bars and caption drawn over whatever the camera shows.

So in a cramped room, or any spot where one orbit angle grazes a pillar, the viewer sees the boss shot, then a tick of their own view, then the boss shot again. This repeats whenever the geometry crosses the 0.8-block threshold as the shot animates. The comment on `camera()` even says the camera "is handed back for this tick instead", which is exactly the flicker.

Take an example. A shot's planned eye clips a wall 0.5 blocks from the target, so the squared length is 0.25 and below 0.64. At present that tick restores the player's camera. The next tick, if the clip clears, retakes it with a snap, and the next blocked tick restores again. With the new code, the same blocked tick tries other orbit offsets around the boss: 30 degrees, then -30, then 60 and so on. Suppose 30 degrees is clear. The marker moves there and snaps, because the angle jumped. The run remembers 30 as its detour for this cut. On the following ticks 30 is tried first, so the camera stays on one side instead of flipping back to the planned angle whenever it briefly clears. The player's view never appears.

Now take a narrow tunnel where every candidate hits within 0.8 blocks. At present the camera flickers or simply stays on the player. With the new code, if the marker already owns the camera, it holds still: I call `setOldPosAndRot()` so the previous position and the current one agree and the frame does not re-interpolate the last movement. If it never owned the camera, nothing happens, and the player's view stays exactly as it does today when `restore()` runs with `owns` false. In `receive`, where `camera()` is called before the screen opens, the first frame works the same way: if no clear angle exists, the camera is simply not taken yet.

The code itself suggests a couple of alternatives. One is to loosen the 0.8-block threshold so more pulled-in eyes are accepted. That only moves the problem: an eye half a block from the target looks at a wall texture, which is why the check exists. Another is to remember the last eye and reuse it whenever the current one fails, without searching. That removes the flicker but freezes the camera for the whole blocked stretch, even when a perfectly good angle sits 30 degrees away. Searching around the orbit keeps the shot's distance, height and target, so it still frames the boss the way the shot intends, only from a different side. Holding the frame stays as the last resort.

I split the clip logic into a small private helper on `Playback`. It takes the shot, the yaw in radians, the target and an offset in degrees, and returns the clear eye or null. Its body is today's desired-eye, clip and pull-back code, with the orbit angle shifted by the offset. The early `restore()` becomes a null return. This keeps the geometry identical to today for offset 0. `camera()` then only decides which offsets to try and what to do when none works.

The candidate order is a fixed table in `Playback`: 0, ±30, ±60, ±95, ±135 and 180 degrees. The smallest swings come first so the shot changes as little as possible, and the opposite side of the boss comes last. Within a cut, the remembered detour is tried before the table. The table loop skips that offset, so no clip is run twice per tick. At worst that is ten clips on a fully blocked tick. That happens only when none of the candidates is clear or only the last one tried is, and ray clips of a few blocks are cheap next to rendering.

The detour has to reset at cut boundaries. A new cut is a new composition, and keeping the previous cut's swing could leave the camera on an odd side for a shot that is clear as planned. I track the cut that the detour belongs to in `detourCut`, starting at -1 like `lastCut`. When `shot.cut()` differs, the detour goes back to 0 before the search. I keep this separate from `lastCut` because `lastCut` is only written when a frame is actually placed. The detour reset must happen even on a tick that ends up holding.

Snapping needs one more condition. Today the marker's old position is reset to the new one when it first takes the camera or when the cut changes, so the renderer does not interpolate across the jump. A detour change within a cut is the same kind of jump: the eye can move many blocks around the boss in a tick. Interpolating that would sweep the view through the wall the search was avoiding. So I compute whether the chosen offset differs from the stored detour and add that to the snap condition. At a cut change the detour was just reset to 0. A swing away from 0 then snaps through both conditions, which is harmless.

A few smaller points need checking. `restore()` keeps its contract and is now only reached from skip, stop and `removed()`, the places where the run actually gives up the camera. In the hold branch I do not call `setCameraEntity` again. If the marker was the camera last tick, it still is. If something else took the camera, `restore()` already handles that case by checking identity. The perspective is untouched in the hold branch, so no FIRST_PERSON toggling happens at all. The `owns` flag only becomes true when a frame is really placed, as before. `shot.orbit() + offset` works whatever numeric type the shot record uses for its orbit, since it goes straight into `Math.toRadians`.

Several comments become false and need fixing: the class header's description of how the camera is placed, the `Playback` note on what it tracks, and the `camera()` doc that promises a per-tick hand-back. No packet, vote or stop path changes. `blocking()` and `cinematicVisible` still report what they do now, so the other story clients and HUD hooks that query them see no difference.

A test should pin three things: a scene with a wall close on the planned side keeps the marker as camera entity and places it at a swung angle with a snapped previous position; that angle survives across ticks of the same cut even when the planned one clears; and a fully enclosed scene leaves the marker at its last position, with old and new positions equal, instead of switching to the player.

@@ -1,6 +1,8 @@
 /*
  * Plays a boss intro cinematic on the client when the server sends a Scene packet. It moves the
- * camera to a marker entity placed per shot, opens a screen that draws letterbox bars, a caption,
+ * camera to a marker entity placed per shot, swinging it around the boss when walls crowd the
+ * planned angle and holding the last frame when no angle is clear. It opens a screen that draws
+ * letterbox bars, a caption,
  * a title card and fades, and hides the HUD under it. One static Playback holds the current run:
  * receive creates it, the client tick advances its age and camera, and stop or skip tear it down
  * and restore the former camera entity and perspective. Leaving early sends at most one Skip
@@ -324,7 +326,8 @@
    /**
     * Captures the scene, level, previous camera entity and perspective so restore can undo them.
     * owns is true while this run drives the camera. lastCut starts at -1 so the first shot always
-    * snaps.
+    * snaps. detour is the orbit offset in degrees that the current cut (detourCut) settled on after
+    * the planned angle was walled in.
     */
    private static final class Playback {
       final WelveniaVaelithStoryNetwork.Scene packet;
@@ -335,7 +338,14 @@
       WelveniaVaelithStoryClient.IntroScreen screen;
       int age;
       int missing;
+      /**
+       * Orbit offsets in degrees tried in order when the planned eye is walled in, smallest swing
+       * first, ending with the opposite side of the boss.
+       */
+      private static final int[] DETOURS = {0, 30, -30, 60, -60, 95, -95, 135, -135, 180};
       int lastCut = -1;
+      int detour;
+      int detourCut = -1;
       boolean owns;
       boolean skipped;
       boolean voted;
@@ -367,9 +377,9 @@
 
       /**
        * The target is shifted sideways from the boss by targetSide along the yaw axis. The eye
-       * orbits the boss at the shot's distance and height. A block clip from target to eye pulls
-       * the eye 0.22 back toward the target. If the hit lies within 0.8 blocks of the target (0.64
-       * squared), the camera is handed back for this tick instead.
+       * orbits the boss at the shot's distance and height. When that eye is walled in, other
+       * orbit offsets are tried, the cut's last working detour first. If none is clear, a camera
+       * already taken holds its last frame still; one not yet taken stays with the player.
        */
       void camera() {
          Minecraft minecraft = Minecraft.getInstance();
@@ -379,36 +389,48 @@
 
          WelveniaVaelithStory.Shot shot = WelveniaVaelithStory.shot(this.age);
          double yaw = Math.toRadians(this.packet.yaw());
-         double angle = yaw + Math.toRadians(shot.orbit());
          Vec3 target = new Vec3(
             this.packet.x() - Math.cos(yaw) * shot.targetSide(),
             this.packet.y() + shot.targetHeight(),
             this.packet.z() - Math.sin(yaw) * shot.targetSide()
          );
-         Vec3 desired = new Vec3(
-            this.packet.x() - Math.sin(angle) * shot.distance(), this.packet.y() + shot.height(), this.packet.z() + Math.cos(angle) * shot.distance()
-         );
-         BlockHitResult hit = this.world.clip(new ClipContext(target, desired, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.camera));
-         Vec3 eye = desired;
-         if (hit.getType() != HitResult.Type.MISS) {
-            Vec3 back = hit.getLocation().subtract(target);
-            if (back.lengthSqr() < 0.64) {
-               this.restore();
-               return;
-            }
-
-            eye = hit.getLocation().subtract(back.normalize().scale(0.22));
-         }
-
+         // A new cut starts from the planned angle again; within a cut the last working detour is
+         // tried first, so the camera does not bounce between two angles tick by tick.
+         if (this.detourCut != shot.cut()) {
+            this.detour = 0;
+            this.detourCut = shot.cut();
+         }
+
+         int chosen = this.detour;
+         Vec3 eye = this.frame(shot, yaw, target, chosen);
+         for (int index = 0; eye == null && index < DETOURS.length; index++) {
+            if (DETOURS[index] != this.detour) {
+               chosen = DETOURS[index];
+               eye = this.frame(shot, yaw, target, chosen);
+            }
+         }
+
+         if (eye == null) {
+            if (this.owns) {
+               // Every angle is walled in: hold the last frame still rather than cutting to the
+               // player's view for a tick.
+               this.camera.setOldPosAndRot();
+            }
+
+            return;
+         }
+
+         boolean swung = chosen != this.detour;
+         this.detour = chosen;
          Vec3 sightline = target.subtract(eye);
          this.camera.setOldPosAndRot();
          this.camera.setPos(eye.x, eye.y, eye.z);
          // Yaw and pitch aim the marker along the sightline from eye to target.
          this.camera.setYRot((float)Math.toDegrees(Math.atan2(-sightline.x, sightline.z)));
          this.camera.setXRot((float)(-Math.toDegrees(Math.atan2(sightline.y, Math.hypot(sightline.x, sightline.z)))));
-         // On the first take or a new cut, old position equals new, so the frame does not
-         // interpolate across the jump.
-         if (!this.owns || this.lastCut != shot.cut()) {
+         // On the first take, a new cut or a swing to another detour, old position equals new, so
+         // the frame does not interpolate across the jump.
+         if (!this.owns || this.lastCut != shot.cut() || swung) {
             this.camera.setOldPosAndRot();
          }
 
@@ -421,6 +443,29 @@
 
          minecraft.setCameraEntity(this.camera);
          this.owns = true;
+      }
+
+      /**
+       * Returns the eye for the shot swung by offset degrees around the boss, or null when the
+       * first block between target and eye lies within 0.8 blocks of the target (0.64 squared). A
+       * farther hit pulls the eye 0.22 back toward the target.
+       */
+      private Vec3 frame(WelveniaVaelithStory.Shot shot, double yaw, Vec3 target, int offset) {
+         double angle = yaw + Math.toRadians(shot.orbit() + offset);
+         Vec3 desired = new Vec3(
+            this.packet.x() - Math.sin(angle) * shot.distance(), this.packet.y() + shot.height(), this.packet.z() + Math.cos(angle) * shot.distance()
+         );
+         BlockHitResult hit = this.world.clip(new ClipContext(target, desired, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.camera));
+         if (hit.getType() == HitResult.Type.MISS) {
+            return desired;
+         }
+
+         Vec3 back = hit.getLocation().subtract(target);
+         if (back.lengthSqr() < 0.64) {
+            return null;
+         }
+
+         return hit.getLocation().subtract(back.normalize().scale(0.22));
       }
 
       /**
